The alarm log test stops at the moment the delete-all confirmation is accepted. Its last check is that the adapter already on screen reports zero rows. That proves the list was emptied, but not that the stored alarms are gone. It also does not prove that alarms arriving after the delete are recorded again. Nothing covers the other answer to the confirmation: dismissing it must keep every row.

These three outcomes should be pinned down: deleted for good, logging resumes, and a cancelled delete leaves the log intact. A regression in any one of them would lose or hide alarm history.

Today the alarm log test logs in as the admin and presses the leave-defense button, which pushes 3401. It then triggers zone 1, which pushes 1134, and checks that the ff10 notification channel exists. It opens the log through row 3 of the shortcut list and builds MaAlarmLogsActivity from the returned intent. After that it checks that the channel is gone and that the list holds exactly the two rows "3401 zone 0" and "1134 zone 1". Finally it presses the right title button, confirms with all_sure, and asserts that the same adapter now counts zero.

That last assertion is weaker than the test name suggests. An adapter count of zero only says what the list on screen shows. If the activity cleared its cursor or swapped in an empty one without deleting anything from storage, the test would still pass. The name promises that the log "deletes all", and a user who opens the log again must find it empty. That is not checked anywhere.

The second gap is what happens after the delete. The push service stored the two rows that the log shows. Once the log is emptied, the next alarm must still be stored and must appear as the only row. Otherwise a delete that broke later logging would go unnoticed. The third gap is the confirmation itself. The test only takes the all_sure path, so dismissing the confirmation is never exercised. A handler that deleted on any dismissal of the dialog, not only on all_sure, would not be caught.

I want to strengthen the existing test in place rather than split it, because the delete path is already set up there. After the zero-count check I open the log a second time through the same shortcut row. The count in that freshly built activity comes from whatever the activity reads at creation, so zero there is much stronger evidence that storage was emptied. Then I trigger zone 1 again, idle, open the log a third time and expect exactly one row, "1134 zone 1". The panel was armed earlier in the test and nothing in it disarms, so the zone trigger should produce the same code it produced the first time. I assert both the count of one and the set, because the set alone would also accept two identical rows.

Concretely, with the present lines a log that cleared only its adapter gives adapter count 0 and the test passes. With the new lines, the reopened log in that case would report 2, from the rows still stored, and the test fails on the reopen. In the healthy case the reopen reports 0. After the new trigger the third log reports 1, with rows("1134 zone 1") equal to alarmRows of that list.

For the cancelled delete I add a separate test rather than another branch in the same one. Deleting and not deleting are exclusive outcomes, and mixing them would make a failure message ambiguous. The new test does the same setup: arm, trigger zone 1, open the log, expect two rows. It then presses btn_right and takes the latest dialog from ShadowDialog. It asserts the dialog is showing and calls cancel() on it, which is what the back key does. After idling, it asserts the dialog is gone and the rows are still "3401 zone 0" and "1134 zone 1". It then opens the log again and expects both rows there too, again with a count check next to the set check.

I use cancel() rather than clicking a labelled negative button. The existing helper clickButton matches by label, and all_sure is the only label the file already resolves. Any other string resource for a cancel label would be a guess. Dialog.cancel() dismisses the dialog whether or not it was built as cancelable, since cancelability only governs the back key and outside touches. So the call reliably ends the dialog without pressing the confirming button. It is probably also the path a real user takes most often when backing out.

Opening the log now happens five times across the two tests, so I move it into a helper, openAlarmLog. The helper clicks row 3 of lv_module on the index, builds MaAlarmLogsActivity from the intent with setup and visible, idles, and returns the activity. It moves the existing comment about row 3 being the fourth admin shortcut along with the code. It also gains one check the inline version lacked: the started intent must name MaAlarmLogsActivity. Without that, a reordered shortcut list would make the helper build the log activity from an intent meant for another screen, and the failure would surface somewhere confusing.

The existing test keeps its assertion that ff10 disappears after opening. The assertNull stays right after the call, and the helper idles before returning, just as the inline code did before that assertion. The channel check therefore sees the same state as before.

Reading the rows is the other piece worth extracting. The current loop runs i from 0 to 2, takes each item as a Cursor, and joins KEY_ALARM_CID, " zone " and KEY_ALARM_ZONE. I turn that into alarmRows, which walks every position up to the adapter's count instead of a fixed 2. Where the count was just asserted to be 2, the result is identical. Where the count is 1, the fixed bound would have read past the end, so the helper has to follow the count. A small companion, rows, builds the expected set from its arguments. That replaces the inline HashSet-of-Arrays.asList expression and keeps each assertion on one line.

Sets still drop duplicates, so every set comparison I add sits next to an explicit count assertion. In the original test the count of 2 was already asserted just before the set; I keep that assertion unchanged. The comment saying the order of the two rows is not asserted stays true, because the comparison is still between sets.

Edge cases: a second trigger of zone 1 in the same test is something the file already relies on elsewhere, since the popup test triggers zone 8 twice. clickRow pulls the next started activity from the index's shadow. Each open consumes one intent, so repeated opens do not see stale intents. The shortcut row is rebuilt with getView each time, so it does not matter that the index is not laid out while the log activity is in front.

Nothing outside these tests changes. No helper that other tests use is renamed or altered. clickRow, clickButton and findAll stay as they are, and only new private helpers join them. The class comment lists the alarm log among the covered areas. I extend that phrase to say that the log is deleted for good by delete all and kept when the confirmation is cancelled, so the summary stays accurate.

What the tests now pin down is three things. A confirmed delete empties stored history, not just the view. Logging continues normally after a delete. Backing out of the confirmation deletes nothing, either on screen or in storage.

@@ -82,7 +82,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Arm/stay/disarm/clear on the index tab (per area on type 2), the alarm log,
+ * Arm/stay/disarm/clear on the index tab (per area on type 2), the alarm log (deleted for good by
+ * delete all, kept when the confirmation is cancelled),
  * alarm popups and sound, reboot / factory reset / logout and the push token on the settings tab,
  * and ProgramFinish after leaving the panel settings tab.
  */
@@ -232,29 +233,59 @@
     // The pushes above leave a notification channel; opening the log must remove it.
     assertNotNull(nm.getNotificationChannel("ff10"));
 
-    // Row 3 is the fourth admin shortcut, MaAlarmLogsActivity in the expected order of the
-    // shortcut test; the activity is then built from the returned intent.
-    Intent open = clickRow(index, (ListView) index.findViewById(R.id.lv_module), 3);
-    MaAlarmLogsActivity logs = Robolectric.buildActivity(MaAlarmLogsActivity.class, open).setup().visible().get();
-    AppDriver.idle();
+    MaAlarmLogsActivity logs = openAlarmLog(index);
     assertNull(nm.getNotificationChannel("ff10"));
     ListView list = logs.findViewById(R.id.lv_setting_system);
     // Exactly two entries: the arm push and the zone push.
     assertEquals(2, list.getAdapter().getCount());
-    java.util.Set<String> newest = new java.util.HashSet<String>();
-    for (int i = 0; i < 2; i++) {
-      Cursor c = (Cursor) list.getAdapter().getItem(i);
-      newest.add(c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)) + " zone " + c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_ZONE)));
-    }
     // Each row reads as code plus zone; a set is compared, so the order of the two rows is not
     // asserted.
-    assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("3401 zone 0", "1134 zone 1")), newest);
+    assertEquals(rows("3401 zone 0", "1134 zone 1"), alarmRows(list));
     StartApp.save(logs, "t6_alarm_logs");
 
     // The right title button asks for confirmation; after all_sure the same adapter must be empty.
     AppDriver.click(logs, R.id.btn_right);
     clickButton(ShadowDialog.getLatestDialog(), text(R.string.all_sure));
     assertEquals(0, list.getAdapter().getCount());
+
+    // The rows are gone from the stored log, not only from this adapter: a log opened again is empty.
+    MaAlarmLogsActivity reopened = openAlarmLog(index);
+    assertEquals(0, ((ListView) reopened.findViewById(R.id.lv_setting_system)).getAdapter().getCount());
+
+    // A zone alarm after the delete is stored again and is the only row of the next log; the
+    // count is checked too, since the set would hide a duplicate.
+    assertTrue(ShadowNetCore.triggerZone("10001", 1));
+    AppDriver.idle();
+    ListView fresh = (ListView) openAlarmLog(index).findViewById(R.id.lv_setting_system);
+    assertEquals(1, fresh.getAdapter().getCount());
+    assertEquals(rows("1134 zone 1"), alarmRows(fresh));
+  }
+
+  @Test
+  public void cancellingDeleteAllKeepsTheAlarmLog() throws Exception {
+    MaMainActivity main = main("10001", "admin123");
+    MaIndexActivity index = (MaIndexActivity) main.getCurrentActivity();
+    AppDriver.click(index, R.id.btn_leaveDefense);          // pushed 3401
+    assertTrue(ShadowNetCore.triggerZone("10001", 1));      // pushed 1134, front door
+    AppDriver.idle();
+    MaAlarmLogsActivity logs = openAlarmLog(index);
+    ListView list = logs.findViewById(R.id.lv_setting_system);
+    assertEquals(2, list.getAdapter().getCount());
+
+    // The confirmation is dismissed without all_sure, as the back key would do: nothing is deleted.
+    AppDriver.click(logs, R.id.btn_right);
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.cancel();
+    AppDriver.idle();
+    assertFalse(confirm.isShowing());
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(rows("3401 zone 0", "1134 zone 1"), alarmRows(list));
+
+    // A log opened again still reads both rows from storage.
+    ListView again = (ListView) openAlarmLog(index).findViewById(R.id.lv_setting_system);
+    assertEquals(2, again.getAdapter().getCount());
+    assertEquals(rows("3401 zone 0", "1134 zone 1"), alarmRows(again));
   }
 
   // ------------------------------------------------------------------ popups and sound
@@ -557,6 +588,20 @@
   }
 
   /**
+   * Opens the alarm log through its shortcut row on the admin index, builds it from the started
+   * intent and idles before returning it.
+   */
+  private static MaAlarmLogsActivity openAlarmLog(MaIndexActivity index) {
+    // Row 3 is the fourth admin shortcut, MaAlarmLogsActivity in the expected order of the
+    // shortcut test; the activity is then built from the returned intent.
+    Intent open = clickRow(index, (ListView) index.findViewById(R.id.lv_module), 3);
+    assertEquals(MaAlarmLogsActivity.class.getName(), open.getComponent().getClassName());
+    MaAlarmLogsActivity logs = Robolectric.buildActivity(MaAlarmLogsActivity.class, open).setup().visible().get();
+    AppDriver.idle();
+    return logs;
+  }
+
+  /**
    * Sends only a down event and an up event 50 ms later at y 10, with no move events between, then
    * idles.
    */
@@ -599,6 +644,23 @@
   }
 
   /**
+   * Every row of the log as its code, " zone " and its zone, read from the row's cursor; a set,
+   * so callers check the count separately.
+   */
+  private static java.util.Set<String> alarmRows(ListView list) {
+    java.util.Set<String> out = new java.util.HashSet<String>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Cursor c = (Cursor) list.getAdapter().getItem(i);
+      out.add(c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_CID)) + " zone " + c.getString(c.getColumnIndex(MaDataBase.KEY_ALARM_ZONE)));
+    }
+    return out;
+  }
+
+  private static java.util.Set<String> rows(String... expected) {
+    return new java.util.HashSet<String>(java.util.Arrays.asList(expected));
+  }
+
+  /**
    * Compares the resource id the drawable was created from, as recorded by the Robolectric shadow,
    * not its pixels.
    */
